Searching the sales return list shows bills that were never saved. The search only matches invoice number, bill date or customer, and ignores whether the bill is saved. A return that is still being built, which already has an invoice number, can turn up among finished returns. The search should cover only saved returns, as the unfiltered list already does.

The unfiltered list methods, getAllBills and getNotAdjustedBills, both start their query with equalTo("isthisBillSaved", true). So the unfiltered bill list only ever shows finished returns. filterBills, which serves the same list when the user types a search, has no such condition. Its doc comment even says saved status is not checked. In both branches the query is a plain chain of contains(...).or()...contains(...), so any SalesReturn whose invoiceNo or billDate contains the text matches. With a resolved customer, every return of that customer matches too, drafts included. A draft gets an invoiceNo as soon as it is created, because the cart code calls getReturnBillNo when it sets up a new return. So a draft is very likely to match a search on part of an invoice number.

Simply adding equalTo("isthisBillSaved", true) in front of the chain would not work. Realm gives the implicit AND higher precedence than or(), so saved AND invoiceNo-match OR billDate-match becomes (saved AND invoiceNo-match) OR billDate-match. A draft whose billDate matches would still get through. The text conditions have to be wrapped in beginGroup() and endGroup(), with the saved condition ANDed outside the group. That gives saved AND (invoiceNo OR customerId OR billDate) in the customer branch, and saved AND (invoiceNo OR billDate) in the other branch. I keep the two existing branches rather than merging them into one query built step by step. Merging would need a RealmQuery variable and a new import, and it adds nothing to the fix itself. Sorting by invoiceNo descending stays as it is in both branches.

Take a draft with invoiceNo "1700000000" and a saved return with invoiceNo "1700000123", and suppose the filter "1700" does not resolve to a customer. Today both come back, draft included. With the grouped query only the saved one comes back. Now take a filter that resolves to a customer who has one saved return and one open draft. Today both come back through the customerId condition. After the change only the saved one does. A saved return whose billDate contains the filter still matches exactly as before.

The doc comment has to change, because it states that saved status is not checked. It should now say that only saved returns match, in line with getAllBills. Nothing else in the class needs to change. The list screen keeps getting a RealmResults<SalesReturn> with the same sort, just without drafts. That is almost certainly what the screen wants, since its unfiltered view already leaves drafts out.

A test should create one saved and one unsaved return that share a matching invoiceNo, and check that filterBills returns only the saved one. It should do the same with a matching billDate, which covers the precedence trap. It should also cover a resolved customer with both a draft and a saved return, and a filter that matches nothing, which should give an empty result.

@@ -139,9 +139,9 @@
     }
 
     /**
-     * Matches returns whose invoiceNo or billDate contains the filter text, ignoring case; when
-     * R_Shop resolves the text to a customer, that customer's returns also match. Saved status is
-     * not checked.
+     * Matches saved returns whose invoiceNo or billDate contains the filter text, ignoring case;
+     * when R_Shop resolves the text to a customer, that customer's saved returns also match.
+     * Unsaved drafts are left out, as in getAllBills.
      */
     public RealmResults<SalesReturn> filterBills(String strFilter) {
 
@@ -150,17 +150,23 @@
         Customer customer = rShop.getCustomer(strFilter);
         if (customer != null) {
             salesReturns = getRealm().where(SalesReturn.class)
+                    .equalTo("isthisBillSaved", true)
+                    .beginGroup()
                     .contains("invoiceNo", strFilter, Case.INSENSITIVE)
                     .or()
                     .equalTo("customerId", customer.getId())
                     .or()
                     .contains("billDate", strFilter, Case.INSENSITIVE)
+                    .endGroup()
                     .findAll().sort("invoiceNo", Sort.DESCENDING);
         } else {
             salesReturns = getRealm().where(SalesReturn.class)
+                    .equalTo("isthisBillSaved", true)
+                    .beginGroup()
                     .contains("invoiceNo", strFilter, Case.INSENSITIVE)
                     .or()
                     .contains("billDate", strFilter, Case.INSENSITIVE)
+                    .endGroup()
                     .findAll().sort("invoiceNo", Sort.DESCENDING);
         }
         return salesReturns;
